The chat answer type list fails silently. If its rows come out at the wrong height, if a row shows no text or picture, or if the intro callback never arrives, logcat has nothing from this adapter to explain it. Add diagnostics so that a developer can see which row height was worked out and from what, whether a row was created before that happened, which positions were bound with missing data, and whether the intro row was reached or the list is too short for it. Layout, binding and callback behaviour must stay the same.

The adapter makes three decisions that decide whether the chat intro looks right, and it reports none of them. It computes itemHeight in onAttachedToRecyclerView, it applies that value to each new row in onCreateViewHolder, and it hands one row to the host through introView and onShowFinish when position 2 is bound. When one of these goes wrong, the only symptom is on the screen, or is something missing from the screen. So I want the adapter to state what it decided, and to warn when its inputs make a poor result certain.

The height comes first. itemHeight starts at 100 and is replaced only when the adapter is attached to a RecyclerView. If a holder is created before that, its layoutParams take 100 px without complaint. With dp_200 resolving to 600 px, an attached adapter computes 600 * 3.0 / 4 / 3, which is 150 px. A row at 100 px is then a third too short, and nothing says why. With the new lines, the attach step logs an itemHeight of 150 px and the 600 px it came from, and a row created too early produces a warning that contains the value 100.

I cannot detect the early case by comparing itemHeight with 100, because a screen where dp_200 is 400 px legitimately gives exactly 100. itemHeight is also a public var, so a host could assign it directly. A private boolean that is set next to the computation answers the actual question, which is whether the measurement has run. The warning therefore says that the height is unmeasured, and does not claim that it is wrong.

The second gap is the intro callback. The condition requires position 2 and a null introView, so a list with two rows never satisfies it and onShowFinish never runs. ChatActivity constructs this adapter with a lambda for that callback, so whatever it does there simply does not happen. I log a debug line when the row is captured, just before onShowFinish is called, so that an exception inside the callback still leaves a trace that the adapter did its part. That line also carries the row count and the isLoading value, because capturing a row that is still loading is a different situation from capturing a finished one.

For the short list, the natural moment to report is the bind of the last position, when that position is below 2 and introView is still null. With two items, binding position 1 logs that the list has 2 rows and that onShowFinish waits for position 2. With three items, position 1 is not the last one, so nothing is logged there, and position 2 takes the capture path. I keep this at debug level and word it as waiting, because the list may grow later and the callback would then still arrive.

The third gap is missing data. The name is bound as item?.name ?: "", so a null item and an item without a name both end up as an empty text. I want the two told apart, since a null item points at the list itself while an empty name or img_path points at the model's source. An item at position 1 with an empty name and a filled img_path displays an empty label today and logs nothing. Afterwards it still displays the same label, and there is one warning that position 1 has an empty name. Loading rows are exempt from the name and img_path checks, because their content is hidden and a warning would only be noise.

I considered logging every bind, but a RecyclerView rebinds rows whenever they scroll back or change, and that stream would bury the few useful lines. Restricting the bind output to anomalies and the single capture keeps it readable. A faulty row does warn again each time it is rebound, which I accept because it needs no extra bookkeeping. I also leave the values of name and img_path out of the messages, since the position and the name of the empty field are enough to find the item.

The checks on the bound item go into a small private function, so that the binding code gains only one call. The height expression is split so that the pixel size of dp_200 can be logged, but the arithmetic and the toInt truncation stay as they are. The public members introView and itemHeight keep their types and starting values, and the constructor does not change, so ChatActivity compiles as before.

A test should pin down behaviour as well as messages. Creating a holder before attachment should give 100 px and a warning, and creating one afterwards should give the computed height with no warning. A two-row list should log the waiting message and never invoke the lambda, while a three-row list should invoke it once as long as introView stays set. A loading row with an empty name should log no warning, and a null item should log exactly one warning about its data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +23,10 @@
 import app.persona.remote.SkinManager
 
 class IntroChatAnswerTypeAdapter(val onShowFinish:()->Unit) : BaseQuickAdapter<ChatAnswerTypeModel, QuickViewHolder>() {
+
+    companion object {
+        private const val TAG = "IntroChatAnswerType"
+    }
 
     var introView: View? = null
 
@@ -53,8 +58,15 @@
         }
         holder.setTextColor(R.id.tv_content, SkinManager.currentSkin.textColor)
         holder.setText(R.id.tv_content, item?.name ?: "")
+        logBindProblems(position, item)
         if(position==2&&introView == null ){
             introView = holder.itemView
+            // Logged before the callback, so the trace survives an exception thrown by the host.
+            Log.d(
+                TAG,
+                "introView captured at position $position of $itemCount rows, " +
+                    "isLoading=${item?.isLoading}, calling onShowFinish"
+            )
             onShowFinish()
         }
 
@@ -62,11 +74,18 @@
 
     var itemHeight = 100
 
+    // Set once itemHeight has been computed. The value alone cannot tell, since 100 is also a
+    // possible result of the computation.
+    private var isItemHeightMeasured = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Three-quarters of dp_200, split across three rows: with dp_200 at 600 px, 600 * 0.75 / 3
         // gives 150 px.
-        itemHeight  = ((context.resources.getDimensionPixelSize(cc.torveria.hzbc.base.R.dimen.dp_200) * 3.0 / 4) / 3).toInt()
+        val baseHeight = context.resources.getDimensionPixelSize(cc.torveria.hzbc.base.R.dimen.dp_200)
+        itemHeight  = ((baseHeight * 3.0 / 4) / 3).toInt()
+        isItemHeightMeasured = true
+        Log.d(TAG, "itemHeight is $itemHeight px, computed from dp_200 at $baseHeight px")
     }
 
     override fun onCreateViewHolder(
@@ -78,7 +97,29 @@
         // Replaces whatever params the layout carried, so every row uses itemHeight regardless of
         // the height in the XML.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+        if(!isItemHeightMeasured){
+            Log.w(TAG, "row created before onAttachedToRecyclerView, using unmeasured itemHeight of $itemHeight px")
+        }
         return holder
     }
 
+    // Reports data that leaves a row blank, and a list too short to reach the intro row. Loading
+    // rows skip the name and img_path checks because their view_content is hidden.
+    private fun logBindProblems(position: Int, item: ChatAnswerTypeModel?) {
+        if(item == null){
+            Log.w(TAG, "position $position was bound with a null item")
+        }else if(item.isLoading != true){
+            if(item.name.isNullOrEmpty()){
+                Log.w(TAG, "position $position has an empty name")
+            }
+            if(item.img_path.isNullOrEmpty()){
+                Log.w(TAG, "position $position has an empty img_path")
+            }
+        }
+        // Debug level only: the list may still grow and reach position 2 later.
+        if(introView == null && position < 2 && position == itemCount - 1){
+            Log.d(TAG, "list has $itemCount rows, onShowFinish waits for position 2")
+        }
+    }
+
 }
